The stake limit for matches coded 45 to 50 is applied inconsistently. The counting pass reads each code as a number, but the code that picks the limit compares exact strings and only knows 45, 46 and 47. So a single match coded 48, 49 or 50 escapes the stake limit entirely, although the same match on a longer ticket is held to it. A code written as "045" falls into the limit range but gets the wrong condition type, and the refusal message can name no match at all. A missing code crashes the limit lookup. Every part of the check should read codes the same way.

The first pass of regularnost() turns each match's code into an int with Integer.parseInt inside a try. A missing or non-numeric code becomes 0 and lands in no bucket. Everything that decides the stake limit reads codes differently. getReg compares the raw string against "45", "46" and "47" and sorts the hits as strings. getRegMec compares the raw string against whatever getReg returned. Two parts of one check therefore disagree about what a code is.

The sharpest consequence is in the single-match branch. Whether a limit applies there depends only on getReg returning something other than "0". getReg never looks at 48, 49 or 50, so a lone match with one of those codes returns "true" whatever the stake is. On a ticket of three or more matches, the same code increments cetrdesetpet_pedeset and goes through getMaxUplata with condition type "13". A user can avoid the limit simply by playing that match alone. That is the opposite of what a limit on a risky code is for.

The string comparison also breaks the multi-match path. Take a ticket without a code 11 holding three matches whose codes are "046", "30" and "70". The counting pass puts "046" in the 45-50 bucket, so the stake branch runs. getReg sees no exact "46" and returns "0", so the limit is looked up under type "13" instead of "14". If the stake is too high, getRegMec looks for a code equal to "0", finds none, and the message reads "Maksimalna uplata na tiketu koji sadrži meč  je ... dinara" with no match named. The same blank name appears for a plain "48" on a longer ticket, because getReg gives "0" there as well.

Finally, getReg calls equals on the result of getRegularnost() outside any try. A null code, which the counting pass quietly treats as 0, throws a NullPointerException as soon as a ticket reaches a stake check.

I want one way of reading a code, used everywhere. I will add a private helper, parseKod, that does exactly what the first pass does today: Integer.parseInt of getRegularnost(), and 0 on any exception. I deliberately do not trim or otherwise loosen the parsing. Changing which strings count as which code would move matches between buckets and change results beyond the limit lookup. Integer.parseInt(null) throws a NumberFormatException, which the catch already absorbs, so null needs no separate handling.

The first counting loop and both per-code recount loops in the 13-28 checks already parse this way inline. I will route them through the helper too. Their behaviour does not change, and the rule then lives in one place, so getReg can never drift from the buckets again.

getReg becomes a numeric minimum over codes 45 to 47. It keeps the lowest one and returns it as a string, or "0" when none is present. Its contract stays as it was: the callers still compare the result with "47" and "46" and otherwise fall back to "13", and I leave that mapping alone. A ticket whose only limit-bearing codes are 48 to 50 still uses type "13", as the comment in the code-11 branch already says. That comment stays true. The string sort and the try around get(0) are no longer needed, because the minimum is found directly.

For the single-match branch I considered extending getReg to return 48-50. That would change what the callers map and would spill into the multi-match branches. Instead, the single branch will test cetrdesetpet_pedeset == 0, exactly as both multi-match branches do, and call getReg only inside the limited path. The branches then agree on when a limit exists, and getReg keeps deciding only which condition type applies. The comment that describes a single code-48 match passing as "true" must be rewritten, because it becomes false.

getRegMec gets the same numeric comparison. When getReg returns 0, the ticket has no 45-47 code, but it reaches the message only if cetrdesetpet_pedeset is positive. So in that case I name the last match coded 45 to 50, which can only be a 48-50 match. The refusal message then always names a match. This function is called only after the bucket count was positive, so it cannot come back empty from those paths. I will update its Javadoc and getReg's, since both describe the old string behaviour, including the remarks about "045" and the NullPointerException.

Worked examples follow. A single match coded "48" with a stake of 10000, and a type-"13" condition of 5000. Today getReg gives "0" and the result is "true". After the fix the bucket count is 1, getReg still gives "0", the type is "13", and since 10000 > 5000 the result is "Maksimalna uplata na tiketu koji sadrži meč X je 5000.0 dinara", where X is that match's name. The "046", "30", "70" ticket now looks up type "14" and, if refused, names the "046" match. A single match coded 45 and any ticket of plain codes other than 48 to 50 behave as before.

Some things stay as they are. The strict greater-than comparison, the "0" fallback of getMaxUplata, the unused nkz lines and all message texts remain. The refusal for code 12, the 13-28 duplicate check, the 29-44 and 60-85 rules, and the too-few-matches resource message depend only on the parsed codes and the ticket size, which I do not alter.

A test should pin down four things: a single 48, 49 and 50 match each above and at the type-"13" amount; a multi-match ticket with "046" resolving to type "14"; the refusal message naming the match for a 48-only limit; and a ticket containing a null code together with a 45 that no longer throws. A single 45 at exactly the maximum should keep returning "true", since only a strictly greater stake is refused.

@@ -90,12 +90,8 @@
         ArrayList<String> dvanaestLista = new ArrayList<>();
         for (T mec : tiket) {
             UtakmicaStruct utakmica = (UtakmicaStruct) mec;
-            int regularnost = 0;
-            try {
-                // A missing or non-numeric code leaves 0 here, which falls into no bucket.
-                regularnost = Integer.parseInt(utakmica.getRegularnost());
-            } catch (Exception e) {
-            }
+            // A missing or non-numeric code gives 0 here, which falls into no bucket.
+            int regularnost = parseKod(utakmica);
             if (regularnost == 11) jedanaest++;
             else if (regularnost == 12) {
                 dvanaestLista.add(utakmica.getUtakmica());
@@ -119,12 +115,13 @@
                 back = "Utakmica " + dvanaestLista.get(0) + " se moze igrati samo u singlu.";
             }
         } else if (tiket.size() == 1) {
-            // A single match is limited only by stake, and only when its code is 45, 46 or 47; a
-            // single code-48 match gets "0" from getReg and passes as "true".
-            String klasa = getReg();
-            if (klasa.equals("0")) {
+            // A single match is limited only by stake, and only when its code is 45 to 50, the
+            // same range that brings a limit on longer tickets; a single code-48 match gets "0"
+            // from getReg and so is held to condition type "13".
+            if (cetrdesetpet_pedeset == 0) {
                 back = "true";
             } else {
+                String klasa = getReg();
                 String tip_uslova;
                 // Maps the lowest code to a condition type: 47 to "15", 46 to "14", and anything
                 // else, including "0" and "45", to "13".
@@ -156,13 +153,8 @@
                 // lists all of them.
                 for (T mec : tiket) {
                     UtakmicaStruct utakmica = (UtakmicaStruct) mec;
-                    String regularnost = utakmica.getRegularnost();
                     // As in the first pass, a missing or non-numeric code counts as 0.
-                    int kod = 0;
-                    try {
-                        kod = Integer.parseInt(regularnost);
-                    } catch (Exception e) {
-                    }
+                    int kod = parseKod(utakmica);
                     switch (kod) {
                         case 13:
                             r_13++;
@@ -291,12 +283,7 @@
                     int r_13 = 0, r_14 = 0, r_15 = 0, r_16 = 0, r_17 = 0, r_18 = 0, r_19 = 0, r_20 = 0, r_21 = 0, r_22 = 0, r_23 = 0, r_24 = 0, r_25 = 0, r_26 = 0, r_27 = 0, r_28 = 0;
                     for (T mec : tiket) {
                         UtakmicaStruct utakmica = (UtakmicaStruct) mec;
-                        String regularnost = utakmica.getRegularnost();
-                        int kod = 0;
-                        try {
-                            kod = Integer.parseInt(regularnost);
-                        } catch (Exception e) {
-                        }
+                        int kod = parseKod(utakmica);
                         switch (kod) {
                             case 13:
                                 r_13++;
@@ -469,49 +456,50 @@
     }
 
     /**
-     * Picks the lowest of the codes 45, 46 and 47 on the ticket; sorting the strings gives numeric
-     * order because all three have two digits.
+     * Picks the lowest of the codes 45, 46 and 47 on the ticket, reading each code the same way
+     * regularnost() does, or "0" when none of them is present.
      */
     private String getReg() {
-        String regularnost;
-        String back = "0";
-        ArrayList<String> regularnosti = new ArrayList<>();
+        int najmanji = 0;
         for (T mec : tiket) {
             UtakmicaStruct utakmica = (UtakmicaStruct) mec;
-            regularnost = utakmica.getRegularnost();
-            // Codes are compared as exact strings, so "045" is not counted here although
-            // regularnost() parses it as 45; a null code throws NullPointerException here, outside
-            // the try.
-            if (regularnost.equals("45")) regularnosti.add(regularnost);
-            else if (regularnost.equals("46")) regularnosti.add(regularnost);
-            else if (regularnost.equals("47")) regularnosti.add(regularnost);
-        }
-        // With no matching codes the list is empty, get(0) throws IndexOutOfBoundsException, and
-        // the catch leaves the result "0".
-        try {
-            Collections.sort(regularnosti);
-            back = regularnosti.get(0);
-        } catch (Exception e) {
-        }
-        return back;
-    }
-
-    /**
-     * Returns the name of the last match whose code is the one that set the limit (getReg), or ""
+            // Read with parseKod, so "045" counts as 45 here just as in the bucket count, and a
+            // missing code counts as 0 instead of throwing.
+            int kod = parseKod(utakmica);
+            if (kod >= 45 && kod <= 47 && (najmanji == 0 || kod < najmanji)) najmanji = kod;
+        }
+        return String.valueOf(najmanji);
+    }
+
+    /**
+     * Returns the name of the last match whose code is the one that set the limit (getReg); when
+     * only codes 48 to 50 brought the limit, the last of those matches is named instead, and ""
      * when there is none.
      */
     private String getRegMec() {
         String m = "";
-        String regularnost;
-        String klasa = getReg();
+        int klasa = Integer.parseInt(getReg());
         for (T mec : tiket) {
             UtakmicaStruct utakmica = (UtakmicaStruct) mec;
-            regularnost = utakmica.getRegularnost();
-            // When getReg gives "0", only a match whose code string is literally "0" matches, and
-            // otherwise m stays empty, so the message then names no match.
-            if (klasa.equals(regularnost)) m = utakmica.getUtakmica();
+            int kod = parseKod(utakmica);
+            // With a 45-47 code on the ticket only matches carrying that code qualify; otherwise
+            // any 45-50 match does, which leaves only 48 to 50 since none of 45-47 is present.
+            if (klasa != 0 ? kod == klasa : (kod >= 45 && kod <= 50)) m = utakmica.getUtakmica();
         }
         return m;
+    }
+
+    /**
+     * Reads a match's regularity code as a number; a missing or non-numeric code gives 0, which
+     * falls into no bucket and matches no limit.
+     */
+    private int parseKod(UtakmicaStruct utakmica) {
+        int kod = 0;
+        try {
+            kod = Integer.parseInt(utakmica.getRegularnost());
+        } catch (Exception e) {
+        }
+        return kod;
     }
 
     /**
